A menu node can be rebuilt from a Parcel, but it has no way to write itself into one. Whatever does the writing, probably the Parcelable subclass, has to repeat the exact field order and the byte encoding of the two flags on its own. If that copy ever drifts from the reader, every later field comes back shifted. I want the base menu node to be able to write its own fields in the same order that its Parcel constructor reads them, so that writing and reading always match. The existing read behaviour must stay the same.

Today the Parcel constructor of MenuItemDef reads six ints: id, parent id, title, description, layout and icon resource ids. It then reads two bytes, and any nonzero byte becomes true for selected and for completed. Its own doc comment warns that whatever wrote the Parcel must have used the same order, or every later field is shifted. Nothing in this class does that writing. The reader lives here, but the writer has to live somewhere else.

I know of one subclass, MenuItemAm4000, that extends this class and implements Parcelable. It most likely has a writeToParcel that spells out the same eight writes by hand, and maybe its own fields after them. That is the weak spot. The layout of the base fields is defined by this class, yet the only code that produces it sits outside this class. A change to the base fields would have to be mirrored by hand in every writer.

The fix I want is a public method on the base class that writes the base fields. It writes the six ints in the constructor's order, then the two flags as one byte each. The Parcelable subclass can call it at the start of its own writeToParcel and then append whatever it adds. On the reading side it already begins with the base Parcel constructor, so the two sides mirror each other by design.

I considered putting a writeToParcel(Parcel, int) on the base class itself. That signature belongs to Parcelable. A subclass that already declares it would silently override it, and its present body would keep running, so nothing would be gained. Making the base class Parcelable would also force a CREATOR on it. So I call the method writeTo(Parcel) instead. This name cannot collide with the subclass's Parcelable method, and nothing existing calls it, so current callers are untouched.

The flag encoding deserves one shared definition as well. The reader treats any nonzero byte as true. The writer should emit a fixed pair of values, 1 for true and 0 for false. I add two private byte constants for these, plus a small private static pair of helpers, readFlag and writeFlag. The Parcel constructor uses readFlag for both flags. readFlag keeps the comparison exactly as it is now, readByte()!=0, so a Parcel written by some other code with a byte of 2 still reads as true. Reading behaves exactly as before, and only the place where the comparison is written changes.

A worked example helps. Take a node built as new MenuItemDef(2, -1, title, desc, 0, icon) with selected set to true and completed left false. Today the class cannot write it at all, and whatever writes it has to know the order by heart. Under the new code, writeTo produces the ints 2, -1, title, desc, 0, icon and then the bytes 1 and 0. Feeding that Parcel back to the Parcel constructor gives id 2, parent id -1, layout 0 so isLeaf() is false, selected true and completed false. That is the same node.

For the opposite flags, selected false and completed true, the bytes are 0 then 1, and the read gives false then true. The two flag bytes stay in the order selected then completed on both sides.

Edge cases are few. Negative ints such as the -1 parent id used by the top-level items go through writeInt and readInt unchanged. A negative layout id is kept as written, and isLeaf() still treats only zero as a non-leaf. writeTo reads the fields directly and does not go through setSelected or setCompleted, so writing fires no property notifications. The Parcel constructor also assigns the fields directly, so rebuilding a node fires none either. That matches the current behaviour. The stored format does not change in any way: six ints and two bytes, in the same order. Any data written by the existing writer still reads correctly.

Beyond this class, the Parcelable subclass should probably switch its writeToParcel to call writeTo first. That still has to be checked against what it writes today, and it is outside this change. I also update the class header comment, which says a node can be rebuilt from a Parcel. It should now say the node can be written as well, both sides in the same order. The Parcel constructor's doc comment gets a note that writeTo is its matching writer.

A test should write a node with distinct values in every int field, including a negative parent id. It should try each combination of the two flags, set the Parcel's data position back to zero, and read it with the Parcel constructor. Every getter should return the original value, and the Parcel's data position after the read should equal its size after the write, which proves nothing is left over or missing. A second case should write a flag byte of 2 by hand and check that it still reads as true.

@@ -2,7 +2,8 @@
  * Describes one node of a menu tree: its id, the id of its parent, string, layout and icon
  * resource ids, and two observable flags, selected and completed, that bound views react to. A
  * node is a leaf when it has a layout resource, and a layout of zero (NO_LEAF) marks a non-leaf. A
- * node can also be rebuilt from a Parcel, reading its fields in a fixed order.
+ * node can also be written to a Parcel and rebuilt from one, both sides using the same fixed
+ * field order.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.model;
 
@@ -16,6 +17,9 @@
 public class MenuItemDef extends BaseObservable {
     public static final int NO_LEAF = 0;
     public static final int LEAF = 1;
+    // bytes used for the selected and completed flags when writing to a Parcel
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
     protected int mId;
     protected int mParentId;
     protected int mTitleResId;
@@ -41,7 +45,8 @@
 
     /**
      * Reads six ints and then two bytes, where any nonzero byte means true. Whatever wrote the
-     * Parcel must have used this same order, or every later field is shifted.
+     * Parcel must have used this same order, or every later field is shifted; writeTo writes
+     * exactly this order.
      */
     public MenuItemDef(Parcel in) {
         mId = in.readInt();
@@ -50,8 +55,25 @@
         mDescResId = in.readInt();
         mLayoutResId = in.readInt();
         mIconResId = in.readInt();
-        selected = (in.readByte()!=0);
-        completed = (in.readByte()!=0);
+        selected = readFlag(in);
+        completed = readFlag(in);
+    }
+
+    /**
+     * Writes this node in the order the Parcel constructor reads it: the six ints (id, parent id,
+     * title, description, layout and icon resource ids) and then the selected and completed flags
+     * as one byte each. A Parcelable subclass can call this first and then append its own fields,
+     * so that its reader only has to start with the Parcel constructor.
+     */
+    public void writeTo(Parcel out) {
+        out.writeInt(mId);
+        out.writeInt(mParentId);
+        out.writeInt(mTitleResId);
+        out.writeInt(mDescResId);
+        out.writeInt(mLayoutResId);
+        out.writeInt(mIconResId);
+        writeFlag(out, selected);
+        writeFlag(out, completed);
     }
 
     public int getParentId() {
@@ -128,4 +150,18 @@
         }
     }
 
+    /**
+     * Reads one flag byte; any nonzero value counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return (in.readByte()!=0);
+    }
+
+    /**
+     * Writes one flag byte, FLAG_TRUE or FLAG_FALSE, which readFlag turns back into the same value.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeByte(value ? FLAG_TRUE : FLAG_FALSE);
+    }
+
 }
